In adaptive mode the layout is chosen from the window width alone. A phone turned on its side, for example 892 by 411 dp, is therefore treated like a tablet and gets the Expanded layout, although it has very little height. Short split-screen windows have the same problem.

Windows whose height falls in Material's Compact class, under 480 dp, should get the Compact layout whatever their width, so a phone keeps one layout in both orientations. Taller windows, and the non-adaptive mode, must behave as they do now. Short adaptive windows should also be covered by previews.

In adaptive mode AlloyApp builds a DpSize from screenWidthDp and screenHeightDp, passes it to WindowSizeClass.calculateFromSize and then reads only widthSizeClass. The height goes into the calculation and its result is thrown away. So the class that reaches Screen depends on width alone, even though the call has already worked out whether the window is short.

The width thresholds in the present comment show where this goes wrong: under 600 dp is Compact, under 840 dp is Medium, and anything else is Expanded. The comment even gives 892 dp as an example of Expanded and 411 dp as an example of Compact. Those two numbers are plausible as the two sides of one phone. Held upright it is Compact, and turned sideways it becomes Expanded, the class that the doc comment on AlloyApp associates with tablets. Nothing about the device has grown; it has only lost height.

The fix I want is a rule that looks at height first. If the height class is Compact, the layout class is Compact; otherwise the width class stands as before. Material puts the Compact height limit at 480 dp, which separates the cases well: a phone on its side is normally below it, while a tablet or an unfolded foldable normally has more height than that in either orientation. Using the library's own height class also avoids a private threshold that could drift from the width thresholds already in use.

Take 892 by 411 dp. Today 892 is not under 840, so the result is Expanded and the 411 plays no part. With the rule in place, 411 is under 480, the height class is Compact, and Screen gets Compact. A smaller phone at 640 by 360 dp changes too: today its width makes it Medium, and afterwards it is Compact. By contrast, 1280 by 800 dp has a height class above Compact, so it still gives Expanded.

I considered capping short windows at Medium instead. That would stop the tablet layout from appearing on a phone, but it would leave the 640 by 360 dp case at Medium and would still switch layouts when a phone is rotated. Compact is what the same phone gets upright, so choosing it gives one layout for both orientations. Another option is to hand the whole WindowSizeClass to Screen and let it weigh the height itself, but that changes what Screen accepts and spreads the decision beyond the place that now makes it. Keeping the WindowWidthSizeClass argument means Screen needs no change. It is still worth checking how the Compact layout uses a wide, short window; it probably has to scroll there.

I would put the rule in a plain function, layoutWidthClass, that takes a DpSize and returns a WindowWidthSizeClass. It needs no composition, so the boundaries can be checked without starting an activity, and making it internal opens it to tests in the same module without adding to the public surface. The opt-in for the experimental window size API moves to that function, because it becomes the only place calling calculateFromSize. AlloyApp keeps its name and its boolean parameter, and the branch for adaptive false still yields Compact directly.

The edges deserve care. The limit is strict, so a height of exactly 480 dp is not Compact and leaves the width class in charge. A narrow window is unaffected whatever its height, because it is Compact on width already. Short windows on large screens do change: a tablet in a horizontal split at 1280 by 400 dp goes from Expanded to Compact. I think that is right, since the content has the same lack of height there as on a phone, but it is a visible difference and the request covers it explicitly. Recomputation on a configuration change is untouched, as AlloyApp still reads LocalConfiguration.current.

ComparisonTest and LibraryTest both launch MainActivity through createAndroidComposeRule, and the activity passes true, so they run through this path. If their window is narrower than 600 dp, they get Compact before and after. If they run in a wide, short window, they would see a different layout, so the configured test size still has to be checked.

A test of the function should pin down the two phone orientations, 411 by 892 and 892 by 411, both giving Compact. It should also check 1280 by 479 against 1280 by 480, which must give Compact and Expanded, and one ordinary Medium size such as 700 by 800. That last case guards against the height check swallowing the foldable layout.

For visual checking I want adaptive previews of a landscape phone at 892 by 411 and a short split-screen window at 1280 by 400, since both used to fall into Expanded by width. The comment on the large tablet preview should also say that its 800 dp of height matters, because width alone no longer explains why it is Expanded. The header, the remark in the activity and the doc on AlloyApp all speak of width only, so they need to mention height as well or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Starts the Compose UI inside AlloyTheme and picks a window width class that Screen uses to
- * choose its layout. The activity always asks for the adaptive class, while the previews show
- * fixed and adaptive variants.
+ * choose its layout. Short windows, such as a phone in landscape, always get the Compact class.
+ * The activity always asks for the adaptive class, while the previews show fixed and adaptive
+ * variants.
  */
 package com.cydedex.goldtester
 
@@ -9,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             AlloyTheme {
-                // Passing true lets the layout follow the real window width.
+                // Passing true lets the layout follow the real window width and height.
                 AlloyApp(true)
             }
         }
@@ -33,25 +35,41 @@
 }
 
 /**
- * The root composable. With adaptive true the layout follows the width class of the current window
- * (phone Compact, foldable Medium, tablet Expanded); with false it keeps the Compact layout.
+ * The root composable. With adaptive true the layout follows the size of the current window: the
+ * width class decides (phone Compact, foldable Medium, tablet Expanded), unless the window is too
+ * short for the wider layouts, see [layoutWidthClass]. With false it keeps the Compact layout.
  */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun AlloyApp(adaptive: Boolean) {
     // Width and height in dp come from the current configuration, so a new configuration yields a
     // newly computed class.
     val configuration = LocalConfiguration.current
     val windowSize = if (adaptive) {
-        // Material width thresholds apply: under 600 dp is Compact, under 840 dp is Medium,
-        // otherwise Expanded. For example, 892 dp wide gives Expanded and 411 dp gives Compact.
-        WindowSizeClass.calculateFromSize(
+        layoutWidthClass(
             DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-        ).widthSizeClass
+        )
     } else {
         WindowWidthSizeClass.Compact
     }
     Screen(windowSize)
+}
+
+/**
+ * Picks the width class whose layout suits a window of the given size. A window of Compact height
+ * (under 480 dp) gets the Compact layout however wide it is, so a phone keeps the same layout when
+ * it is turned on its side.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+internal fun layoutWidthClass(size: DpSize): WindowWidthSizeClass {
+    val sizeClass = WindowSizeClass.calculateFromSize(size)
+    return if (sizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+        // For example, a phone in landscape at 892 x 411 dp.
+        WindowWidthSizeClass.Compact
+    } else {
+        // Material width thresholds apply: under 600 dp is Compact, under 840 dp is Medium,
+        // otherwise Expanded. For example, 1280 x 800 dp gives Expanded.
+        sizeClass.widthSizeClass
+    }
 }
 
 /**
@@ -78,7 +96,23 @@
 }
 
 /**
- * With adaptive true, the 1280 dp wide landscape variant falls into Expanded.
+ * Both windows are wide enough for Expanded but less than 480 dp high, so they render the Compact
+ * layout even with adaptive true.
+ */
+@Composable
+@Preview(name = "Adaptive Phone Landscape", showSystemUi = true, device = Devices.PIXEL_2,
+    widthDp = 892, heightDp = 411)
+@Preview(name = "Short Split Screen", showSystemUi = true, device = Devices.TABLET,
+    widthDp = 1280, heightDp = 400)
+private fun AlloyShortWindowPreview() {
+    AlloyTheme {
+        AlloyApp(true)
+    }
+}
+
+/**
+ * With adaptive true, the 1280 dp wide landscape variant falls into Expanded, as its 800 dp height
+ * is not Compact.
  */
 @Composable
 @Preview(name = "Large Tablet", showSystemUi = true, device = Devices.TABLET)
